The settings screen crashes on values it cannot handle. Opening it with a stored spinner setting that is not a number, is stored with the other type (string against int), or is outside the spinner's range either throws or selects a position the spinner does not have. On save, typing something like "12a" into either number field makes the tap throw, which closes the app. The screen should open with sensible defaults for unusable stored values. On save, it should mark a bad number field, keep the screen open and store nothing, instead of crashing.

Today onCreate fills each spinner straight from SharedPreferences. Most keys are parsed with Integer.valueOf(prefs.getString(...)). SunRise and FavPeriodMarriage come from prefs.getInt. The resulting number goes to setSelection unchecked. The header and the inline comment already admit the weak spots: a non-numeric string throws, and a key must be read with the same type it was written with. getString on an int-typed key, or getInt on a string-typed one, throws ClassCastException. An in-range number is not guaranteed either. A stored "9" for Chart, whose spinner has six labels, goes straight into setSelection(9), and that probably fails later or leaves the spinner without a valid item.

The save path has the same weakness in the two EditText fields. The number helper treats blank text as 0 and otherwise calls Integer.parseInt. Its javadoc says other text "makes parseInt throw before commit runs, so nothing is saved". That is true, but the NumberFormatException escapes the click handler SaveSettings and takes the activity down. Anything parseInt rejects counts: "12a", "3.5", or a value past the int range such as "3000000000".

I treat these as one job: the screen must never fall over because of a value it reads or a value the user types. Loading and saving are the two doors those values come through.

For loading, I want one reader that accepts either type. SharedPreferences.getAll() returns the stored map with the real value objects. So storedInt(key) can look up the value and return it directly if it is an Integer. If it is a String, it trims it and parses it, returning null when parsing fails. Any other type, or a missing key, also gives null. On top of that, storedPosition(key, fallback, count) takes the fallback unless the number lies in 0 to count - 1. I considered catching exceptions around each getString/getInt call instead. That would still need two code paths per key and would still not handle a well-typed but out-of-range value, so one reader is simpler.

The fallbacks must be exactly today's defaults, so a missing key behaves the same as now. Those are 0 for Ayanamsa, 1 for SunRise, 2 for BhavaType, 1 for BhavabalaMethod, 0 for DasaSystem, 1 for Chart, 0 for ChartBorderStyle and 0 for FavPeriodMarriage. Each default is inside its spinner's range: SunRise has two labels, BhavaType three, Chart six. So the fallback never needs clamping itself. To avoid repeating each label count, I add a private overload choice(id, labels, key, fallback) that calls storedPosition with labels.length and hands the result to the existing choice. DefaultLang keeps its own path, since it is stored by name and already falls back through Math.max on indexOf.

The two number fields get the same tolerance through storedNumber(key, fallback). It returns storedInt's value or the fallback, which stays 0 and 25. No range applies there, because nothing in this class says what range those numbers should have, and I do not want to invent one.

Writing does not change. Each key is still put with the type it has now: string positions for most spinners, ints for SunRise, FavPeriodMarriage and the two fields. MainActivity.loadAppSettings reads these keys, probably with the same fixed types, so changing the stored format would break it. The tolerant reader is confined to this screen. A useful side effect is that saving after a bad value writes the fallback position back with the right type. A SunRise that somehow held the string "1" comes back as the int 1 on the next save.

Some examples. A stored Ayanamsa of "abc" currently throws NumberFormatException in onCreate. With the new reader, storedInt gives null, the fallback 0 is chosen, and the spinner shows "1". A SunRise stored as the string "1" currently throws ClassCastException from getInt. Now it parses to 1 and the spinner shows "2", the same label an int 1 would show. A stored Chart of "9" currently reaches setSelection(9). Now 9 is not below 6, so the fallback 1 is used and the spinner shows "2".

For saving, I change number to return an Integer. Blank text still gives 0. Valid text gives its value. Other text sets an error on the field with setError and returns null. SaveSettings parses both fields first, before any early return, so that two bad fields both get marked in one tap rather than one at a time. If either result is null, it returns without editing the preferences, without setResult and without finish. The screen stays open with the errors showing, and the EditText clears the error itself once the user edits the text.

Order matters in SaveSettings. The current first line assigns AppSettings.defaultLang from the language spinner before anything else. If validation ran after that, a rejected save would still change the in-memory language while the stored DefaultLang stayed old, and the two would disagree. So validation comes first and the assignment follows it. Commit remains synchronous, so when RESULT_OK is set, the values are still stored before the caller learns of it, as the javadoc says. That javadoc now also needs to say that an invalid number keeps the screen open.

Another example for saving. With "12a" in PariyandharStartFrom and "25" in PariyandharReqInYears, the current code throws from parseInt inside the click handler. The new code marks the first field, leaves the second alone, stores nothing and does not finish. With "" and "30", both versions store 0 and 30, set RESULT_OK and finish.

The error text is a plain literal. This class already keeps its user-facing labels, the dasaSystems names, as literals rather than string resources, and I cannot assume a resource id exists. getAll() copies the map on each call. With around ten reads of a small settings file once per onCreate, that cost does not justify holding a snapshot field. The header comment and the inline comments about Integer.valueOf throwing and about getInt matching SaveSettings become false, so they get rewritten. The header now says reads accept either type, writes keep each key's type, and SaveSettings only finishes when both numbers parse.

A test built with Robolectric the way the screens test already builds this activity should pin down several things. Preferences seeded with "abc" for Ayanamsa, the string "1" for SunRise and "9" for Chart should open without throwing and show positions 0, 1 and 1. Typing "12a" and calling SaveSettings should leave the activity not finishing, leave the stored PariyandharStartFrom untouched, and leave AppSettings.defaultLang unchanged. A valid save should still store the int and string types exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored report settings in spinners and two number fields when created, and
  * SaveSettings writes the same views back to the private LSMELiteKanAppSettings preferences,
- * returns RESULT_OK and finishes. Spinner choices are stored as their position, except
- * DefaultLang, which is stored by name and also copied to AppSettings.defaultLang. Some keys hold
- * that position as a string and others as an int, so a key must be read with the same type it is
- * written with. SaveSettings depends on the views that onCreate looks up.
+ * returns RESULT_OK and finishes, but only when both number fields hold whole numbers or are
+ * blank. Spinner choices are stored as their position, except DefaultLang, which is stored by
+ * name and also copied to AppSettings.defaultLang. Some keys hold that position as a string and
+ * others as an int. This screen reads either type and falls back to the default for a value it
+ * cannot use, but each key is still written with its own type for other readers of it.
+ * SaveSettings depends on the views that onCreate looks up.
  */
 package com.calnevo.freejathakam;
 
@@ -43,27 +45,67 @@
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences("LSMELiteKanAppSettings", MODE_PRIVATE);
 
-        // String-typed keys are parsed with Integer.valueOf, so a non-numeric stored value throws
-        // here; the one-based labels mean a stored "0" shows as "1".
-        ayanamsa = choice(R.id.spAyanamsa, numbered(4), Integer.valueOf(prefs.getString("Ayanamsa", "0")));
-        // SunRise and FavPeriodMarriage are int keys, read with getInt to match how SaveSettings
-        // writes them.
-        sunRise = choice(R.id.spSunRise, numbered(2), prefs.getInt("SunRise", 1));
-        bhavaType = choice(R.id.spBhavaType, numbered(3), Integer.valueOf(prefs.getString("BhavaType", "2")));
-        bhavabalaMethod = choice(R.id.spBhavabalaMethod, numbered(3), Integer.valueOf(prefs.getString("BhavabalaMethod", "1")));
-        dasaSystem = choice(R.id.spDasaSystem, dasaSystems, Integer.valueOf(prefs.getString("DasaSystem", "0")));
-        chart = choice(R.id.spChart, numbered(6), Integer.valueOf(prefs.getString("Chart", "1")));
-        chartBorderStyle = choice(R.id.spChartBorderStyle, numbered(2), Integer.valueOf(prefs.getString("ChartBorderStyle", "0")));
-        favPeriodMarriage = choice(R.id.spFavPeriodMarriage, favMarPeriods, prefs.getInt("FavPeriodMarriage", 0));
+        // Each spinner key is read whether it was stored as a string or an int; a missing,
+        // non-numeric or out-of-range value selects the same default as a missing key. The
+        // one-based labels mean a stored "0" shows as "1".
+        ayanamsa = choice(R.id.spAyanamsa, numbered(4), "Ayanamsa", 0);
+        sunRise = choice(R.id.spSunRise, numbered(2), "SunRise", 1);
+        bhavaType = choice(R.id.spBhavaType, numbered(3), "BhavaType", 2);
+        bhavabalaMethod = choice(R.id.spBhavabalaMethod, numbered(3), "BhavabalaMethod", 1);
+        dasaSystem = choice(R.id.spDasaSystem, dasaSystems, "DasaSystem", 0);
+        chart = choice(R.id.spChart, numbered(6), "Chart", 1);
+        chartBorderStyle = choice(R.id.spChartBorderStyle, numbered(2), "ChartBorderStyle", 0);
+        favPeriodMarriage = choice(R.id.spFavPeriodMarriage, favMarPeriods, "FavPeriodMarriage", 0);
         // A stored name missing from BackupUtils.languages gives indexOf -1, which Math.max turns
         // into the first language.
         defaultLang = choice(R.id.spDefaultLang, BackupUtils.languages,
                 Math.max(0, Arrays.asList(BackupUtils.languages).indexOf(prefs.getString("DefaultLang", "English"))));
 
         pariyandharStartFrom = findViewById(R.id.edtPariyandharStartFrom);
-        pariyandharStartFrom.setText(String.valueOf(prefs.getInt("PariyandharStartFrom", 0)));
+        pariyandharStartFrom.setText(String.valueOf(storedNumber("PariyandharStartFrom", 0)));
         pariyandharReqInYears = findViewById(R.id.edtPariyandharReqInYears);
-        pariyandharReqInYears.setText(String.valueOf(prefs.getInt("PariyandharReqInYears", 25)));
+        pariyandharReqInYears.setText(String.valueOf(storedNumber("PariyandharReqInYears", 25)));
+    }
+
+    private Spinner choice(int id, String[] labels, String key, int fallback) {
+        return choice(id, labels, storedPosition(key, fallback, labels.length));
+    }
+
+    /**
+     * Returns the stored position for a spinner key, whether it was saved as a string or an int.
+     * A missing, non-numeric, wrongly typed or out-of-range value gives fallback instead.
+     */
+    private int storedPosition(String key, int fallback, int count) {
+        Integer position = storedInt(key);
+        if (position == null || position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /** Returns the stored number for key, or fallback when it is missing or unusable. */
+    private int storedNumber(String key, int fallback) {
+        Integer value = storedInt(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a number saved either with putInt or as decimal text with putString; anything else,
+     * including a missing key, gives null.
+     */
+    private Integer storedInt(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private Spinner choice(int id, String[] labels, int selected) {
@@ -88,19 +130,34 @@
     }
 
     /**
-     * Blank text counts as 0; other non-integer text makes parseInt throw before commit runs, so
-     * nothing is saved.
+     * Blank text counts as 0. Other non-integer text marks the field with an error and gives
+     * null, so SaveSettings stores nothing and stays open.
      */
-    private static int number(EditText field) {
+    private static Integer number(EditText field) {
         String text = field.getText().toString().trim();
-        return text.equals("") ? 0 : Integer.parseInt(text);
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 
     /**
      * Called with the tapped view; commit writes synchronously, so the values are stored before
-     * the caller is told RESULT_OK.
+     * the caller is told RESULT_OK. If either number field is invalid, nothing is stored,
+     * AppSettings.defaultLang is left alone and the screen stays open.
      */
     public void SaveSettings(View v) {
+        // Both fields are checked before returning, so each bad field shows its error at once.
+        Integer startFrom = number(pariyandharStartFrom);
+        Integer reqInYears = number(pariyandharReqInYears);
+        if (startFrom == null || reqInYears == null) {
+            return;
+        }
         AppSettings.defaultLang = (String) defaultLang.getSelectedItem();
         prefs.edit()
                 .putString("Ayanamsa", String.valueOf(ayanamsa.getSelectedItemPosition()))
@@ -112,8 +169,8 @@
                 .putString("ChartBorderStyle", String.valueOf(chartBorderStyle.getSelectedItemPosition()))
                 .putInt("FavPeriodMarriage", favPeriodMarriage.getSelectedItemPosition())
                 .putString("DefaultLang", AppSettings.defaultLang)
-                .putInt("PariyandharStartFrom", number(pariyandharStartFrom))
-                .putInt("PariyandharReqInYears", number(pariyandharReqInYears))
+                .putInt("PariyandharStartFrom", startFrom)
+                .putInt("PariyandharReqInYears", reqInYears)
                 .commit();
         setResult(RESULT_OK);
         finish();
